The unpaid-orders list never notices that it has reached the end. Pull-up always asks the server for another page, even after a page has come back with fewer rows than a full page. Each pull-up past the end sends a needless request, raises the page counter, and the footer never says there is nothing more to load. The list should treat a short page as the last one and stop offering load-more. A pull-down refresh should make load-more available again. A failed request or a cancelled row should not change whether the end has been reached.

Paging here is driven by pageNum and pageSize. The refresh listener resets pageNum to 1, clears orderList and asks OrderAllVm for that page. The load-more listener raises pageNum by one and asks again. A failed list reply in onStringResponse lowers pageNum, but only while it is above 1. In onObjectResponse, the "order_list" branch appends whatever page arrives to orderList and notifies the adapter. If both the page and the list are empty, it shows the "您暂无订单" state instead. Nothing in this path ever looks at how many rows the page held compared with pageSize.

Because of that, the refresh layout never learns that the end has been reached. Take page 1 with 10 rows and page 2 with 4. A second pull-up still runs the load-more listener, which sets pageNum to 3 and sends the request. The empty reply falls into the else branch, because orderList is not empty, and adds nothing. pageNum stays at 3, since only a failure lowers it. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and shows a loading footer that ends in nothing. pageNum then no longer matches the data on screen until the next refresh.

SmartRefreshLayout already has a no-more-data state built for this. While it is set, the footer shows its end-of-list look and pull-up no longer fires the load-more listener. I plan to set that state at the end of the "order_list" branch in onObjectResponse, after the if/else, from one comparison: data.getOrder_group_list().size() < pageSize. Setting it from the comparison, rather than only switching it on, keeps the rule in one line. Full pages leave it off, and short pages turn it on.

That call comes after finishRefresh and finishLoadMore have already run at the top of the method. So the layout is no longer in its loading state when the flag changes, and the footer updates normally. It covers the empty case as well. A page 1 with 0 rows shows the empty message and also marks the end. That is harmless, because the recycler is hidden then anyway.

The flag has to be cleared again, or a refreshed list could never load beyond its first page. The refresh listener already resets pageNum to 1 and clears the list, so it can also call setNoMoreData(false) on the layout it receives. That layout is the same refresh layout, and a new first page decides the state afresh when it arrives. I considered detecting the end in onLoadMore by checking orderList.size() against pageNum * pageSize. Cancelling an order shrinks orderList through removeOrder, though, so that count drifts. The size of the page the server just returned is the only reliable signal, and it sits right in the reply handler.

Some paths deliberately do not touch the flag. A failed reply in onStringResponse does not change it, so a network error on page 2 still allows another try. Cancelling or receiving an order does not change it either, because those replies never enter the "order_list" branch. There is one boundary case. With exactly 20 orders, pages 1 and 2 are both full, so one extra request for page 3 still happens. Its empty reply is shorter than pageSize and ends load-more. Without a total count from the server, that one request cannot be avoided.

With the new lines, the 10-then-4 example looks like this. After page 2 arrives with 4 rows, 4 < 10, the footer switches to its no-more-data state, and a further pull-up sends nothing, so pageNum stays at 2 instead of climbing to 3, 4 and beyond. A pull-down sets pageNum to 1, clears the flag and reloads. If page 1 then returns 10 rows, the flag stays off and load-more works again.

The comments on pageNum and in the load-more listener describe when pageNum rises. They should now say that it stops at the last page. pageSize should gain a line saying that a short reply counts as the final page, and the class header should mention the end-of-list behaviour. A test should feed a first reply with fewer than pageSize rows and check that the layout is in its no-more-data state and that a load-more sends no request. It should then run a refresh and check that the state is cleared. A second case should send a full page followed by a failed list reply and check that load-more is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid orders page by page with pull-to-refresh and load-more, and routes row and button
  * taps to details, receipt, cancel, logistics or evaluation. initView creates the backing list and
- * initData wraps it in the adapter and asks for page 1. initListeners connects the refresh layout
+ * initData wraps it in the adapter and asks for page 1. A list reply with fewer rows than a page
+ * ends load-more until the next refresh. initListeners connects the refresh layout
  * and adapter clicks to OrderAllVm, and replies come back by URL tag to onObjectResponse or
  * onStringResponse. A successful cancel is passed to the host activity through OrderCancelListener
  * and also removes the row here. removeOrder is public and matches rows by the first order id in
@@ -74,9 +75,13 @@
     private boolean isFirstLoad = false;
     /**
      * Page sent with each list request, counted from 1; refresh resets it, load-more raises it,
-     * and a failed list reply lowers it again.
+     * and a failed list reply lowers it again. Once the last page has arrived, load-more is
+     * switched off until the next refresh, so pageNum stops rising past the end of the list.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a list reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     public static WaitPayFragment newInstance(int orderId, boolean isFirstLoad) {
@@ -125,8 +130,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 and clears the list before requesting, so the
-                // reply replaces the rows instead of adding to them.
+                // reply replaces the rows instead of adding to them. It also lifts the end-of-list
+                // state left by a short page, so pull-up works again on the fresh list.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
                 orderAllVm.loadOrderList(pageNum,pageSize,OrderState.WaitPay.getLabel());
@@ -136,7 +143,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; a failure lowers it again, so after pages 1 and 2
-                // have loaded, a failed page 3 leaves pageNum at 2.
+                // have loaded, a failed page 3 leaves pageNum at 2. After a short page the layout
+                // no longer calls this, so pageNum does not climb past the last page.
                 pageNum += 1;
                 orderAllVm.loadOrderList(pageNum,pageSize,OrderState.WaitPay.getLabel());
             }
@@ -236,6 +244,10 @@
                 orderList.addAll(data.getOrder_group_list());
                 orderAdapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one: the footer shows that there is no
+            // more data and pull-up stops requesting, until a refresh clears this again. A full
+            // page keeps load-more available.
+            refreshLayout.setNoMoreData(data.getOrder_group_list().size() < pageSize);
         }
         if (urlTag.equals("order_cancel")){
             // The host and this list drop the order that was confirmed for cancelling.
